The selection dialog gives every row the same white text, so a user who opens it to change a setting cannot see which value is in force. If that value sits far down a long list, the user also has to scroll to find it. Let the calling code tell the dialog which row is the current choice. That row should stand out from the others and be in view when the dialog opens. A position that is not in the list should mean that no row is marked. Dialogs that name no current choice must look and behave as they do now.

The dialog only knows the strings it holds. The adapter's getView calls item.setTextColor(Color.WHITE) for every position, and show() fixes the width and height of the window and then goes straight to super.show(). Nothing in the class records a current choice, so there is nothing for a row to reflect and no position for the list to start from. For a picker that is the missing half: it reports what was tapped, but it cannot display what was chosen before.

I want the caller to supply a position rather than a string. The listener already receives the tapped position, so a caller that stores that number can hand the same number back later. Matching on text would also be ambiguous if two rows carried the same words. The position goes through a new setter, setSelectedPosition, and not through the constructor, because the existing construction then stays valid and the choice can change between two showings of the same dialog.

For the visual cue I stay with the text color. It is already assigned on each pass through getView, so a recycled row that was once the marked one gets white again when it is bound to another position. A different typeface or background would be a second property to reset, and a check mark would need a new drawable. Yellow contrasts with the white of the other rows, though whether it reads well on the dialog's background still has to be checked on a device.

Take three rows, "Low", "Medium" and "High", with 1 as the current choice. At present getView gives white for positions 0, 1 and 2. With the change, position 1 compares equal to selectedPosition and gets Color.YELLOW, while 0 and 2 stay white. If the caller never sets anything, selectedPosition is NO_SELECTION, which is -1. No row position equals that, so all three rows are white, and show() leaves the list's scroll position alone.

Marking alone is not enough for a long list. With forty rows and 30 as the choice, the marked row would probably be off screen when the dialog opens. So show() calls setSelection(30) on the list before super.show(), and the list lays itself out from that row, or as near to it as the end of the content permits. Doing this in show() and not in the setter means a dialog that was scrolled, dismissed and opened again returns to the marked row too.

The setter has to settle what an unusable position means. A caller may well keep -1 for "nothing chosen yet", or hold an index from a list that has since become shorter. Neither deserves an exception in a picker, so anything below 0 or at or beyond items.size() becomes NO_SELECTION. With three rows, 2 is accepted and 3 clears the mark. That check also ensures that show() never passes the list a position it does not have.

The list and its adapter are local to initView today, so both have to become fields: the first for scrolling, the second so that the setter can call notifyDataSetChanged and repaint the rows of a dialog that is already open. I leave tapping alone. ItemClickListener is constructed with the dialog and needs nothing new from it, and moving the mark on a tap would be a guess, since the caller may reject the choice. The comment on the setter says so, and a caller can move the mark itself from onSelect.

A test should ask the list's adapter for its row views and check the text colors: all white by default, only row 1 yellow after setting 1, and all white again after setting -1 or the row count. It should also pass the yellow view back in as convertView for another position and expect white. A last case with a long list should show the dialog with a late position set and confirm that the row lies among the visible ones.

@@ -31,6 +31,15 @@
 public class SelectDialog extends Dialog {
 	private ArrayList<String> items = new ArrayList<String>();
 	private Context context;
+
+	/** Position that stands for "no row is the current choice". */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+
+	private ListView list;
+	private ItemAdapter adapter;
+	private int selectedPosition = NO_SELECTION;
+
 	/**
 	 * Package-private so ItemClickListener can reach it; it receives the tapped position.
 	 */
@@ -50,11 +59,27 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View parent = inflater.inflate(ResourceUtil.getResourceId(context, "lib_dialog_select", "layout"), null);
-		ListView list = (ListView) parent.findViewById(ResourceUtil.getResourceId(context, "lib_select_list", "id"));
-		list.setAdapter(new ItemAdapter());
+		list = (ListView) parent.findViewById(ResourceUtil.getResourceId(context, "lib_select_list", "id"));
+		adapter = new ItemAdapter();
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new ItemClickListener(this));
 
 		setContentView(parent);
+	}
+
+	/**
+	 * Marks the row that holds the current choice. Its text is drawn in a different color, and
+	 * every later show() brings it into view. A position outside the list, such as NO_SELECTION,
+	 * clears the mark. A tap does not move the mark; the caller can do so from onSelect.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < items.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		// Repaints the rows in case the dialog is already open.
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setOnSelectListener(OnSelectListener listener) {
@@ -76,6 +101,11 @@
 		params.width = (int) (dim * 0.8);
 		params.height = LayoutParams.WRAP_CONTENT;
 		window.setAttributes(params);
+
+		// The current choice may sit below the first visible rows, so the list starts at it.
+		if (selectedPosition != NO_SELECTION) {
+			list.setSelection(selectedPosition);
+		}
 		super.show();
 	}
 
@@ -104,7 +134,7 @@
 			}
 
 			item.setText(items.get(position));
-			item.setTextColor(Color.WHITE);
+			item.setTextColor(position == selectedPosition ? SELECTED_TEXT_COLOR : Color.WHITE);
 			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
 			int padding = DisplayUtils.dpToPx(context, 15);
 			item.setPadding(padding, padding, padding, padding);
